TitledMenuScreen keeps state from the mode it was last set up in. After a showing in mode 0, dispose takes the commands off the screen but the four buttons are still held, so key ids 49 and 50 still act as their shortcuts when the screen is next shown in mode 1. In the other direction, mode 1 sets enabled to false and nothing here sets it back for mode 0. Each showing should depend only on the session's current mode. The mode 0 buttons keep their ids and order, each created just once.

The screen is set up in refreshSelection according to owner.mode3. Mode 1 adds standard command 6 and sets enabled to false. Mode 0 fills the buttons array with four CommandItems, prepends them and adds standard command 0. Both branches write to fields that outlive the showing, and neither has a counterpart that takes the writes back.

dispose is where that counterpart belongs. Today it calls super.dispose, clearItems and removeAllCommands and then sets items to null, with a comment saying this lets refreshSelection rebuild the rows from scratch. So the class plainly expects dispose to be followed by another refreshSelection on the same object. The rows are handled for that cycle, but buttons and enabled are not.

The first consequence shows in handleKey. Its shortcut branch is guarded by keyCode == 1 && this.buttons != null, and never looks at mode3. The null test stands in for "we are in mode 0", which only holds while the array is dropped when mode 0 ends. The class comment makes the same assumption, saying the buttons count as absent until refreshSelection has run in mode 0. That is true for the first showing and wrong for a later one in mode 1.

Take a session with mode3 at 0: refreshSelection leaves four entries in buttons. The screen is disposed, mode3 becomes 1, and refreshSelection runs again. The mode 1 branch does not touch buttons, so the array still has four entries. Key code 1 with key id 49 passes the guard and reaches the shortcut for button 1, a button that removeAllCommands has already taken off the screen. With the new lines dispose leaves buttons null, the guard fails, and the key goes on to ChoiceList as it does for a screen that has only ever known mode 1.

The second consequence runs the other way. Suppose enabled is true before a mode 1 showing. The mode 1 branch sets it to false, and after dispose and a mode 0 rebuild it is still false, because the mode 0 branch never assigns it. With the new lines it is true again once dispose has run. I don't know every place ChoiceList reads that flag, but a mode 0 screen that behaves differently depending on whether mode 1 came first is wrong whatever the flag controls.

For enabled I could simply write true in the mode 0 branch. I prefer not to, because that bakes in a guess about the value the superclass starts with, and it would leave any mode other than 0 and 1 with the leftover false. Remembering the value that mode 1 replaces, plus whether it was replaced at all, needs no such guess. If mode 1 never ran, the flag is not touched.

For the buttons, another option is to add a mode3 test to the guard in handleKey. That fixes the keys but leaves a dead array behind for any other code that relies on the null test, so the same condition would have to be repeated wherever buttons is read. Making the field truthful keeps the existing guard correct as it stands, and only its comment needs to say more clearly what a null array means.

So I pair the two halves: applyModeSetup does what the end of refreshSelection does now, and undoModeSetup sits right after it and reverses the field writes. Someone who later adds a mode-specific field has the place to reset it directly below. dispose calls undoModeSetup after removeAllCommands, so the superclass calls there run against the same field values as before. Dropping the commands themselves stays with dispose.

refreshSelection also calls undoModeSetup first. After a dispose that is a no-op, but it matters if a rebuild ever happens without one. Two mode 1 rebuilds in a row would otherwise save the already cleared false as the value to return to. With the call in front, the second rebuild first restores the original and then saves that. Such a rebuild would still not remove commands added earlier; I leave that alone, since dispose is evidently meant to come in between.

While the mode 0 branch is being reshaped, the way it fills the array needs attention too. It picks ids 494 and 421 or 495 and 422 by useAltLayout, then unconditionally assigns 494 and 421 to slots 1 and 2 again. Whatever the flag says, the buttons that reach the screen are 448, 494, 421 and 427, and two more CommandItems are created and thrown away. Since the point is that the array holds exactly the buttons on display, I create each one once and drop the private flag. The constructor probably just records its id, which is worth a quick check. The ids, the prepend order and the trailing standard command 0 do not change.

How often the leftovers bite depends on whether a screen is reused. HandlerRegistry constructs it from an id and a handler; whether that object is then kept for later showings still has to be checked. If a fresh one is made every time, the old state never surfaces and this change costs nothing. The constructor and all the overridden methods keep their signatures, so that call compiles and behaves as before.

A test should drive one instance through mode 0, dispose and mode 1, and check that key ids 49 and 50 with key code 1 no longer trigger the button actions. It should also go from mode 1 through dispose to mode 0 and check that enabled has the value it had before mode 1, and repeat that with two mode 1 rebuilds in succession. Finally, a plain mode 0 showing should pin the four button ids, their order, and the shortcuts for buttons 1 and 2 while those are enabled.

@@ -2,9 +2,10 @@
  * Lists the maneuver rows of a DirectionsSession under a titled header, one ManeuverRow per row,
  * each showing either a POI icon or a maneuver icon. What choosing a row and going back do depends
  * on the session's mode3. In mode 1 a row is selected and the screen goes back. In mode 0 four
- * command buttons are added, and going back calls onLoadStart. refreshSelection builds both the
- * rows and the buttons, so onCommand and handleKey treat the buttons as absent until it has run in
- * mode 0.
+ * command buttons are added, and going back calls onLoadStart. refreshSelection builds the rows and
+ * sets the screen up for the current mode, and dispose undoes that setup, because the session may
+ * be in another mode at the next showing. onCommand and handleKey therefore treat the buttons as
+ * absent unless the screen is currently set up for mode 0.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 public final class TitledMenuScreen extends ChoiceList {
 
     private DirectionsSession owner;
+    // The four mode 0 buttons; null whenever the screen is not set up for mode 0.
     private CommandItem[] buttons;
     private ManeuverRow[] items;
     private TextFont font;
     private char[] titleChars;
-    private boolean useAltLayout = true;
+    // The value enabled had before mode 1 cleared it; only meaningful while enabledCleared is set.
+    private boolean enabledBefore;
+    private boolean enabledCleared;
 
     public TitledMenuScreen(int level, BaseItem owner) {
         super(level, null, 1);
@@ -42,6 +46,8 @@
     }
 
     public final void refreshSelection() {
+        // The previous setup may have been for another mode, so none of it may carry over.
+        this.undoModeSetup();
         int width = super.getViewportWidth(false);
         int len = this.owner.rows.length;
         this.items = new ManeuverRow[len];
@@ -59,30 +65,42 @@
         }
         this.addItems(this.items);
         this.relayout();
-        // Mode 1 gets only standard command 6 and sets enabled to false.
+        this.applyModeSetup();
+    }
+
+    // Adds the commands of the session's current mode. Every field written here has to be put back
+    // by undoModeSetup.
+    private void applyModeSetup() {
+        // Mode 1 gets only standard command 6 and sets enabled to false, remembering the value it
+        // replaces.
         if (this.owner.mode3 == 1) {
             this.addStandardCommand(6);
+            this.enabledBefore = this.enabled;
+            this.enabledCleared = true;
             this.enabled = false;
         } else if (this.owner.mode3 == 0) {
             // The button order matters, because onCommand and handleKey identify the buttons by
             // index 0 to 3.
-            this.buttons = new CommandItem[4];
-            this.buttons[0] = new CommandItem((short) 448);
-            if (this.useAltLayout) {
-                this.buttons[1] = new CommandItem((short) 494);
-                this.buttons[2] = new CommandItem((short) 421);
-            } else {
-                this.buttons[1] = new CommandItem((short) 495);
-                this.buttons[2] = new CommandItem((short) 422);
-            }
-            this.buttons[1] = new CommandItem((short) 494);
-            this.buttons[2] = new CommandItem((short) 421);
-            this.buttons[3] = new CommandItem((short) 427);
-            this.prependItem(this.buttons[0]);
-            this.prependItem(this.buttons[1]);
-            this.prependItem(this.buttons[2]);
-            this.prependItem(this.buttons[3]);
+            this.buttons = new CommandItem[] {
+                new CommandItem((short) 448),
+                new CommandItem((short) 494),
+                new CommandItem((short) 421),
+                new CommandItem((short) 427)
+            };
+            for (int i = 0; i < this.buttons.length; i++) {
+                this.prependItem(this.buttons[i]);
+            }
             this.addStandardCommand(0);
+        }
+    }
+
+    // Reverses the field writes of applyModeSetup; does nothing if there are none to reverse. The
+    // commands themselves are removed by dispose.
+    private void undoModeSetup() {
+        this.buttons = null;
+        if (this.enabledCleared) {
+            this.enabled = this.enabledBefore;
+            this.enabledCleared = false;
         }
     }
 
@@ -146,9 +164,9 @@
 
     protected final void handleKey(int keyCode, int keyId) {
         boolean handled = false;
-        // With key code 1 and buttons present, key ids 49 and 50 act as shortcuts for buttons 1
-        // and 2, but only while that button is enabled; anything left unhandled goes to
-        // ChoiceList.
+        // With key code 1 and the mode 0 buttons in place, key ids 49 and 50 act as shortcuts for
+        // buttons 1 and 2, but only while that button is enabled. buttons is null in every other
+        // mode, so there both keys go to ChoiceList, like anything else left unhandled.
         if (keyCode == 1 && this.buttons != null) {
             switch (keyId) {
                 case 49: {
@@ -178,6 +196,8 @@
         super.dispose();
         super.clearItems();
         this.removeAllCommands();
+        // The buttons are off the screen now, so their shortcuts must stop working as well.
+        this.undoModeSetup();
         // Dropping items lets refreshSelection rebuild the rows from scratch.
         this.items = null;
     }
